Upgrading the proof of delivery database fails as soon as `document_head_table` already contains one of the columns that a migration step wants to add. SQLite rejects the duplicate column, the step throws, and the database cannot be opened. This can happen when a file's version number lags behind its actual columns, for example with a file written by a pre-release build. Every step from version 14 to 18 should accept columns that already exist, keep the values stored in them, and still add whichever columns are missing. Databases without those columns must upgrade exactly as they do today.

Each of the four migrations extends `document_head_table` with plain `ALTER TABLE ... ADD COLUMN` statements. SQLite refuses such a statement when the table already has a column of that name, and `execSQL` turns the refusal into an exception. Nothing in `migrate` catches it, so the step aborts and the database does not open. The next attempt starts from the same version number and the same table, so it fails in the same way.

The version number and the real columns normally move together, because the upgrade runs in a transaction and a half-finished step is rolled back. They can still drift apart when the file comes from somewhere else, such as a development build whose entity gained a field before its version was raised. I have no evidence of how often that occurs. However, the table then already has what the step wants to achieve, so failing over it is needlessly strict.

SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so the check has to happen in Kotlin. I read the column names with `PRAGMA table_info` and run the `ALTER TABLE` only when the name is absent. The alternative is to catch the exception around each `execSQL`, but that would also hide a missing table or a locked database unless I matched on message text. Asking for the columns first leaves every other failure as loud as it is now. A private extension function on `SupportSQLiteDatabase` suits this, since all four steps need the same check and no caller outside this file has to know about it.

Take a version 15 database whose `document_head_table` already has `erp_color`, with the value 5 in one row. Under the present lines, `MIGRATION_15_16` executes its single `ALTER TABLE`, SQLite reports a duplicate column name, and the upgrade stops. Under the new lines, the pragma returns a row whose `name` is `erp_color`, the statement is skipped, and the row keeps its 5. Now take a version 16 database that has `courier_package_number` but lacks `scanned_courier_package_numbers`. Today the first statement throws and the second never runs. With the check, the first column is left alone and the second is added, with NULL in existing rows.

The name comparison ignores case because SQLite does so too: a column called `ERP_COLOR` would also make the plain statement fail. If the table itself is missing, the pragma returns no rows, so the `ALTER TABLE` still runs and still throws, which is right. The cursor is closed by `use` before the table is altered, so no open read stands in the way. Reading the pragma again for each column means six small queries in `MIGRATION_14_15`, which is negligible in a one-time upgrade.

An existing column may have the wrong type, and the check deliberately does not look at that. The comment in `MIGRATION_14_15` already says that Room compares the result with the entity afterwards, so a mismatch is still rejected there instead of being silently accepted. That same comment says existing document heads get NULL in each added column, so it needs a sentence about columns that were already present and keep their values. The column names and types passed to the function are the same as before, so a normal upgrade issues the same `ALTER TABLE` statements in the same order.

A test should run each migration against a table without the new columns and confirm that they appear with the right types. It should then repeat the run with one column already present and filled, and check that the step finishes, the value survives and the remaining columns are added. A third case with a wrongly typed existing column, validated through Room, should still fail.

@@ -10,18 +10,34 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/**
+ * Adds [column] to [table] unless the table already has it. SQLite has no IF NOT EXISTS for
+ * ADD COLUMN, so the present columns are read first. Names compare without case, as in SQLite.
+ */
+private fun SupportSQLiteDatabase.addColumnIfMissing(table: String, column: String, type: String) {
+    val exists = query("PRAGMA table_info($table)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+            .any { it.equals(column, ignoreCase = true) }
+    }
+    if (!exists) {
+        execSQL("ALTER TABLE $table ADD COLUMN $column $type")
+    }
+}
+
 val MIGRATION_14_15 = object : Migration(14, 15) {
     // The added columns are nullable with no default, so existing document heads get NULL in each.
+    // A column that is already present is left alone and keeps its values.
     // Room then checks the result against the entity, so column names and types must match its
     // fields.
     override fun migrate(db: SupportSQLiteDatabase) {
         // Dodaj nove stolpce v tabelo document_head_table
-        db.execSQL("ALTER TABLE document_head_table ADD COLUMN location_from_id INTEGER")
-        db.execSQL("ALTER TABLE document_head_table ADD COLUMN location_from_name TEXT")
-        db.execSQL("ALTER TABLE document_head_table ADD COLUMN location_from_code TEXT")
-        db.execSQL("ALTER TABLE document_head_table ADD COLUMN location_to_id INTEGER")
-        db.execSQL("ALTER TABLE document_head_table ADD COLUMN location_to_name TEXT")
-        db.execSQL("ALTER TABLE document_head_table ADD COLUMN location_to_code TEXT")
+        db.addColumnIfMissing("document_head_table", "location_from_id", "INTEGER")
+        db.addColumnIfMissing("document_head_table", "location_from_name", "TEXT")
+        db.addColumnIfMissing("document_head_table", "location_from_code", "TEXT")
+        db.addColumnIfMissing("document_head_table", "location_to_id", "INTEGER")
+        db.addColumnIfMissing("document_head_table", "location_to_name", "TEXT")
+        db.addColumnIfMissing("document_head_table", "location_to_code", "TEXT")
     }
 }
 
@@ -29,15 +45,15 @@
 val MIGRATION_15_16 = object : Migration(15, 16) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // Dodaj nove stolpce v tabelo document_head_table
-        db.execSQL("ALTER TABLE document_head_table ADD COLUMN erp_color INTEGER")
+        db.addColumnIfMissing("document_head_table", "erp_color", "INTEGER")
     }
 }
 
 
 val MIGRATION_16_17 = object : Migration(16, 17) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE document_head_table ADD COLUMN courier_package_number TEXT")
-        db.execSQL("ALTER TABLE document_head_table ADD COLUMN scanned_courier_package_numbers TEXT")
+        db.addColumnIfMissing("document_head_table", "courier_package_number", "TEXT")
+        db.addColumnIfMissing("document_head_table", "scanned_courier_package_numbers", "TEXT")
     }
 }
 
@@ -59,6 +75,6 @@
         """.trimIndent())
 
         // Dodaj stolpec v tabelo document_head_table
-        db.execSQL("ALTER TABLE document_head_table ADD COLUMN delivery_note TEXT")
+        db.addColumnIfMissing("document_head_table", "delivery_note", "TEXT")
     }
 }
